The share menu always shows platforms in the order the configuration lists them, however often somebody shares to the same one. A person who always picks a platform near the end has to look past every other tile each time. We want the menu to put the platforms chosen most recently first, up to three of them, with the rest following in their configured order. The choices should survive an app restart. Platforms that have since been disabled must not appear, and somebody who has never shared should see the same order as today.

Today initUI assigns the result of ConfigManager.getPlatforms straight to the platforms field and then adds one tile to mContainer for each name, in that sequence. Nothing between the configuration and the loop looks at what the person did before, and the click listener keeps no trace of a choice either: once it has a usable Platform, it initialises it and calls doShare. The order is therefore fixed for everyone, whatever their habits are.

The need splits into two halves. The click has to leave something behind that outlives this activity, and the next menu has to read it before any tile is built. Both can live in this class, because it already owns the list that is drawn and the listener that knows which name was tapped. VenusSDK starts the screen with a plain intent in two places, and neither has to pass anything new for this to work.

For storage I choose a private SharedPreferences file belonging to the menu, with one string holding the names newest first. A static field would be less code, but it would vanish with the process, and people share rarely enough that the app has often been killed in between. A string set would not do, because it does not keep order, and order is the whole point. The platform names come from the configuration and, as far as I can tell, are simple element names, so a comma is probably a safe separator; that is worth a quick look at the config format.

I limit the memory to three names. Sorting the entire menu by last use would be possible, but then nearly every tile could shift after each share, and people also find a tile by remembering where it sits. With three leading places the menu adapts where it helps, while the tail keeps the sequence the integrator configured. The limit also stops the stored string from growing as configurations change over time.

The important constraint is the one written on the platforms field: its order defines the tile ids, so it must not change while tiles are clickable. The header says the same thing from the other side, since the click listener uses the id to get the name back. So the reordering has to finish before the loop in initUI starts, and the field must already hold the final order at that point. Reordering only the views, while leaving the field in configured order, would also work with an id derived from the name, but it would leave two orders to reason about for no gain.

For the same reason, remembering a choice must not touch platforms. If a menu happens to remain open after a tap, its tiles and ids keep matching, and the new order appears when a menu is next created. rememberPlatform reads the field only to see which names are enabled, and it changes nothing but the stored string.

I also do not want to reorder the list that ConfigManager hands back. I have not checked whether it builds a fresh list per call or returns one it keeps, and in the second case moving elements in place would alter the configured order for every other reader. orderByRecentUse therefore copies the list into a new ArrayList and works on that copy. The cost is negligible for a handful of names.

The ordering itself walks the remembered names from newest to oldest, takes each out of the copy and puts it back at the next leading position. List.remove reports whether the name was there, so a remembered platform that is no longer enabled is simply passed over and takes up no position. Moving elements, as opposed to assembling a fresh list with a contains check, also means that every entry of the configured list survives exactly as often as it occurs there. With nothing remembered the loop does not run, and the copy equals the configured list.

Take an enabled list of QQ, Wechat, SinaWeibo, Email, and a person who shares by Email and later to SinaWeibo. Under the present lines the next menu is again QQ, Wechat, SinaWeibo, Email. With the change the stored value after the two taps is "SinaWeibo,Email", so the next menu reads SinaWeibo, Email, QQ, Wechat with indexes 0 to 3. Tapping the tile with id 1 gives Email, because the index is taken from the same reordered list.

Now suppose the app is updated and Email is no longer enabled, while the stored value is still "SinaWeibo,Email". The menu becomes SinaWeibo, QQ, Wechat, with no gap and no tile for Email. If the person then taps QQ, rememberPlatform first drops the names that are not enabled, then puts QQ in front, and the stored value becomes "QQ,SinaWeibo". Without that cleaning step, stale names could occupy the three places and crowd out useful ones. The price is that a platform which is disabled and later enabled again starts without its history if another one was chosen in between, which seems fair.

Where to record the choice inside onClick matters. If the factory yields nothing, the listener logs and returns, and a platform that cannot be used should not climb to the front, so the record belongs after that check. It also belongs before initPlatform and doShare, because doShare probably hands over to another app or screen and I do not want to depend on control coming back in good order. This means I record the choice and not a completed share. A person who taps a platform and then backs out has still shown a preference, and the outcome is not known in this listener anyway.

I write with commit and not apply. The value is tiny, so a synchronous write on a tap is acceptable, and it is on storage before another app comes to the foreground and this process becomes a candidate for being killed. It also asks nothing of the minimum platform version, which I would otherwise have to check for an SDK that is embedded in other apps.

Outside the menu order nothing should be noticeable. The public static context and getContext keep their names and types, which matters because QQ passes PlatformActivity.getContext() both to shareToQQ and to its listener. The two intents in VenusSDK still name the same activity class. The one effect an integrator will see, beyond a small private preferences file, is that the configured order is now a starting order that gives way to use, and the header comment has to say so, as does the comment on platforms.

A test should pin down a few things. With no stored value the tiles follow the configured list exactly. After choosing the last platform, a newly created menu shows it first and the others in unchanged relative order, and tapping each tile still opens the platform its label promises. After four different choices only the newest three lead, so "C,B,A" followed by D is stored as "D,C,B". Choosing the same platform twice must leave it in the stored value once. Finally, a stored name that is not enabled must produce no tile, and the list obtained from ConfigManager must have the same order after the menu opens as before.

@@ -1,6 +1,8 @@
 /*
  * The share menu screen that VenusSDK.share starts. It reads ShareParams from the intent and
- * builds one tile for each enabled platform from ConfigManager.getPlatforms. Each tile's ImageView
+ * builds one tile for each enabled platform from ConfigManager.getPlatforms. The platforms chosen
+ * most recently come first, the others follow in configured order; the choices are kept in a
+ * private SharedPreferences file, so they survive a restart of the app. Each tile's ImageView
  * id is set to the platform's index in the platforms list, and the click listener uses that id to
  * get the name back. A click creates the Platform through PlatformFactory, initialises it with
  * VenusSDK's activity and calls doShare. The back key and the cancel button call
@@ -10,8 +12,10 @@
 package com.dortelio.venus.core.platform;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,26 @@
 
 public class PlatformActivity extends BaseActivity {
     /**
+     * Private preference file of the share menu.
+     */
+    private static final String PREFS_NAME = "venus_share_menu";
+
+    /**
+     * Holds the names of the recently chosen platforms, newest first.
+     */
+    private static final String KEY_RECENT = "recent_platforms";
+
+    /**
+     * Stands between the names saved under KEY_RECENT.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many recently chosen platforms lead the menu; the rest keep their configured order.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
      * Display labels keyed by the lowercased config name.
      */
     private Map<String, String> platformNames;
@@ -57,8 +81,8 @@
     public static PlatformActivity context;
 
     /**
-     * Its order defines the tile ids, so it must not change after initUI while tiles are
-     * clickable.
+     * The enabled platforms, recently chosen ones first. Its order defines the tile ids, so it
+     * must not change after initUI while tiles are clickable.
      */
     private List<String> platforms = new ArrayList<String>();
 
@@ -101,6 +125,59 @@
         return context;
     }
 
+    private SharedPreferences getMenuPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered platform names, newest first; empty when nothing was chosen yet.
+     * Names that are no longer enabled can be among them.
+     */
+    private List<String> readRecentPlatforms() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getMenuPreferences().getString(KEY_RECENT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String platformName : saved.split(RECENT_SEPARATOR)) {
+                recent.add(platformName);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns a copy of the enabled platforms with the recently chosen ones moved to the front.
+     * The given list stays untouched, because it belongs to ConfigManager.
+     */
+    private List<String> orderByRecentUse(List<String> enabled) {
+        List<String> ordered = new ArrayList<String>(enabled);
+        int position = 0;
+        for (String platformName : readRecentPlatforms()) {
+            // remove returns false for a platform that has been disabled since it was chosen.
+            if (ordered.remove(platformName)) {
+                ordered.add(position, platformName);
+                position++;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Saves the platform as the newest choice. Only the next menu shows the new order; the
+     * platforms list of this one is left alone.
+     */
+    private void rememberPlatform(String platformName) {
+        List<String> recent = readRecentPlatforms();
+        // Disabled platforms must not take up one of the few places.
+        recent.retainAll(platforms);
+        recent.remove(platformName);
+        recent.add(0, platformName);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        // commit, so that the choice is stored before another app may take over the screen.
+        getMenuPreferences().edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).commit();
+    }
+
     private int getWinHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -116,8 +193,9 @@
     private void initUI() {
         mContainer = (LinearLayout) findViewById(getResources().getIdentifier("share_platforms", "id", getPackageName()));
 
-        // 从配置文件中读出已启用的平台列表
-        platforms = ConfigManager.getPlatforms();
+        // 从配置文件中读出已启用的平台列表，最近使用的平台排在前面
+        // The order must be final here, because the loop below derives the tile ids from it.
+        platforms = orderByRecentUse(ConfigManager.getPlatforms());
 
         for (String platfrom : platforms) {
             mContainer.addView(constructPlatform(platfrom));
@@ -234,6 +312,8 @@
                 LogUtil.info("PlatformActivity", "No platform available for " + platformName);
                 return;
             }
+            // Remembers the choice itself, whether or not the share is completed afterwards.
+            rememberPlatform(platformName);
             // Initialised with the activity held by VenusSDK, not this menu activity.
             platform.initPlatform(VenusSDK.getContext());
             platform.doShare(params);
